The launch test prints only five hand-picked components, so whatever else the screen holds (arrangements, nesting, views that are hidden or gone, containers the form adds around its components) never shows up. I want the test to also print the whole view hierarchy under the activity's content view, with each view's class, whether it is visible, and its size, so the layout can be checked by hand.

Right now the test reads facts from a fixed list of names: the component fields fetched by reflection, a few properties of Label1, Web_Viewer1 and AdMob_Banner1, and two global symbols. That confirms the named components exist and shows whether they are bound. It says nothing about how they sit on the screen: which container holds them, in what order, and whether any is invisible or gone. A component can be bound under its name and still never appear. Because the class is meant to show "what the screen then shows", that is a real gap.

The content view is the natural root. After setup() the form has set its content, so findViewById(android.R.id.content) on the activity gives the frame the form's own layout sits in. The decor view above it adds window chrome that has nothing to do with the app. I considered printing the tree by walking RadioCity's public fields, as the existing loop does, but that only finds views the form names. A walk over ViewGroup children finds all of them, including the unnamed containers the form probably builds around its components. The walk is a small recursive helper next to size. It prints one line per view, indented two spaces per level beneath the root, and recurses only into ViewGroup instances.

For each view the line gives the fully qualified class name, its visibility spelled out as visible, gone or invisible, and, reusing size, its layout width and height. size dereferences getLayoutParams() and throws NullPointerException when there are none. A view that was never added with params, or possibly the root itself, would then abort the whole test, so the helper leaves the size off in that case instead of calling size. Visibility is compared against View.VISIBLE and View.GONE, and anything else is reported as invisible, which covers the third constant. The new lines come after everything the test prints today, so the earlier output and its order stay as they are. No assertion is added, so as before the test fails only if a step throws.

An example: a visible leaf view with width -1 and height 12 in its layout params gives its class name followed by ", visible, width fill parent, height 12 px". That is the same wording size already gives Label1 in the earlier line. A ViewGroup with two children prints its own line and then its two children's lines, each indented two more spaces, in child order. A gone view still gets a line, marked gone, and so does every view beneath it. That is deliberate: it shows what the form created even when it is not displayed.

The comment at the top of the file says the test prints one line per fact read from the form's fields and environments. With the tree added that is no longer the full story, so that sentence needs to mention the content view's hierarchy as well.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager's launch intent and builds it through
  * Robolectric's full setup. It then casts the activity to RadioCity and prints one line per fact,
  * read from the form's public fields, its form environment, its global environment and the web
- * view's shadow. The size helper turns layout params into words for those lines. Nothing is
+ * view's shadow, and then one line per view in the content view's hierarchy. The size helper
+ * turns layout params into words for those lines. Nothing is
  * asserted, so the test fails only when a step throws, for instance when the launcher activity is
  * not a RadioCity or a component field is null.
  */
@@ -45,6 +46,24 @@
     return "width " + shown[0] + ", height " + shown[1];
   }
 
+  /**
+   * Prints a view and, indented two more spaces per level, every view beneath it: its class,
+   * whether it is visible, gone or invisible, and its size when it has layout params. Only
+   * ViewGroups are descended into.
+   */
+  private static void tree(View view, String indent) {
+    String state = view.getVisibility() == View.VISIBLE ? "visible"
+        : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    System.out.println(indent + view.getClass().getName() + ", " + state
+        + (view.getLayoutParams() == null ? "" : ", " + size(view)));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        tree(group.getChildAt(i), indent + "  ");
+      }
+    }
+  }
+
   @Test
   public void launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -81,5 +100,9 @@
     for (String name : new String[] {"p$Internet", "*the-null-value*"}) {
       System.out.println("Global " + name + " bound: " + form.global$Mnvar$Mnenvironment.isBound(misc.string$To$Symbol(name)));
     }
+    // The content view is the frame the form's own layout was set into, so the window's decor
+    // around it is left out.
+    System.out.println("View tree:");
+    tree(form.findViewById(android.R.id.content), "  ");
   }
 }
